Two award shares that overlap in time interfere with each other. The Facebook share manager is a single shared instance, and every share request re-initialises it. A second request made before the first finishes therefore reuses the same manager, and nothing stops the results from crossing over. Separately, when the screen that started a share closes, the caller gets no definite answer.

Each share should produce exactly one answer. A request made while a share is still running should be refused straight away with the status `STATUS_SHARE_IN_PROGRESS`. When the starting screen is destroyed, the pending share should end with `STATUS_SHARE_CANCELLED`. Any late result after that should be ignored.

Today `share` always builds a new Bundle from the config and calls `init` on the `FacebookShareManager` singleton. It then starts the share with an anonymous `ResultCallback`, which wraps `msg` in a map and hands the status through unchanged. The handler keeps no state at all. Whether another share is already running, and which activity started it, is left entirely to the singleton, and `onDestroy` only forwards the context.

The weakness follows directly from the manager being a singleton. A second call to `share` before the first result arrives re-runs `init` with possibly different host and secret values and starts another share on the same instance. The handler cannot tell whether the manager keeps both callbacks, drops one, or reports one result twice. The caller therefore might get no answer, two answers, or the answer meant for the other request.

`onDestroy` has a similar gap. If the activity that started the share goes away, the handler says nothing to the waiting `SDKCallback`. Whether the manager ever calls back after that is out of the handler's hands.

I want the handler to own one rule: at most one award share is in flight, and each request gets exactly one `onResult`. The in-flight state has to be static, not per instance. Locking per handler object would miss the case where two handler objects, such as this class and `FacebookRewardShareHandler`, which extends it, drive the same singleton. The state is small:
- the pending `SDKCallback`
- the `Activity` that started the share
- a serial number that grows with each accepted share

The anonymous callback captures its own serial as a final local. When `onFinished` fires, it only delivers if that serial is still the current one and a callback is still pending. It then clears the pending state before calling the caller, so a reentrant `share` from inside `onResult` is accepted.

For a refused request, I want a distinct status rather than reusing whatever the manager returns for failure. I only know that value from the example in the comment. The caller needs to tell "busy" apart from "Facebook said no". So I add two public constants, `STATUS_SHARE_IN_PROGRESS` at -1 and `STATUS_SHARE_CANCELLED` at -2, each with a fixed message. The result map keeps exactly the same shape as today, a single "msg" entry. Building that map moves into a small `deliver` helper because three paths now need it.

On cancellation, I compare the destroyed context with the stored activity by identity. Destroying some unrelated screen must not end a share started elsewhere. The cancellation is reported before the destroy is forwarded to the manager. If the manager answers synchronously during its own `onDestroy`, that answer finds no pending callback and is dropped, so the caller still hears only once. The forward to `FacebookShareManager.getInstance().onDestroy(context)` stays unconditional, exactly as now, and `onActivityResult` is untouched.

An alternative would be to queue the second request and run it after the first finishes. But the manager is re-initialised with the new config on each share, and a queued request could outlive its activity. Refusing immediately is simpler and easier for callers to reason about.

Edge cases:
- **Manager calls back synchronously inside `share`.** The pending state and serial are set before `init`, so this still works.
- **Late result after a new share has started.** A result that arrives after a cancellation, even when a new share is already running, carries an old serial and is ignored. It cannot complete the newer request.
- **`share` throws instead of reporting through the callback.** The pending state would then stay set. The manager probably reports failures through the callback, but this still has to be checked. The stored activity is cleared when the share finishes or is cancelled, so in those cases it is not kept alive beyond the share.

Example: a first share ends with `onFinished(1, "ok")`. The caller gets `onResult(1, {msg=ok})` as before, and the handler becomes idle. If a second `share` comes in while the first is pending, the second caller gets `onResult(-1, {msg=share already in progress})` at once, and the manager is neither re-initialised nor asked to share again. If the starting activity is then destroyed, the first caller gets `onResult(-2, {msg=share cancelled})`, and a later `onFinished(0, "fail")` from that share produces nothing. Today, the second request would re-init the manager and start a second share, and the destroy would produce nothing from the handler itself.

Tests should cover:
- the single-result pass-through
- the immediate refusal with -1 and the manager not being called
- cancellation only for the matching activity
- a stale `onFinished` after cancel being swallowed
- a stale result not completing a newer share

@@ -22,6 +22,20 @@
 
 public class FacebookShareHandler extends BaseShareHandler {
 
+    /** 已有分享尚未结束时,新的分享请求得到的状态码 */
+    public static final int STATUS_SHARE_IN_PROGRESS = -1;
+    /** 发起分享的界面在结果返回前关闭时得到的状态码 */
+    public static final int STATUS_SHARE_CANCELLED = -2;
+
+    private static final String MSG_SHARE_IN_PROGRESS = "share already in progress";
+    private static final String MSG_SHARE_CANCELLED = "share cancelled";
+
+    // FacebookShareManager is a singleton, so the in-flight share is tracked per process,
+    // not per handler instance.
+    private static SDKCallback pendingCallback;
+    private static Activity pendingActivity;
+    private static int shareSerial;
+
     /**
      * 分享的方法
      * @param activity 当前界面
@@ -36,6 +50,14 @@
                       ShareAwardInfo awardInfo,
                       Uri imgUri,
                       final SDKCallback callback) {
+        if (pendingCallback != null) {
+            // Only one award share may run at a time; the manager is not touched for this request.
+            deliver(callback, STATUS_SHARE_IN_PROGRESS, MSG_SHARE_IN_PROGRESS);
+            return;
+        }
+        pendingCallback = callback;
+        pendingActivity = activity;
+        final int serial = ++shareSerial;
         Bundle bundle = new Bundle();
         bundle.putString("FBSOCIAL_APP_HOST", config.getAppHost());
         bundle.putString("SECRETKEY", config.getSecretKey());
@@ -46,14 +68,29 @@
 
             @Override
             public void onFinished(int status, String msg) {
+                // Results of a share that was already cancelled or replaced are dropped, so the
+                // caller hears about each share exactly once.
+                if (serial != shareSerial || pendingCallback == null) {
+                    return;
+                }
+                clearPending();
                 // The status passes through as is: for example, onFinished(0, "fail") becomes
                 // callback.onResult(0, {msg=fail}).
-                Map<String, String> map = new HashMap<>();
-                map.put("msg", msg);
-                callback.onResult(status, map);
+                deliver(callback, status, msg);
             }
 
         });
+    }
+
+    private static void deliver(SDKCallback callback, int status, String msg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("msg", msg);
+        callback.onResult(status, map);
+    }
+
+    private static void clearPending() {
+        pendingCallback = null;
+        pendingActivity = null;
     }
 
     /**
@@ -75,6 +112,13 @@
      */
     @Override
     public void onDestroy(Context context) {
+        // Only the screen that started the share can cancel it; the caller is told before the
+        // manager is notified, so any result the manager still sends afterwards is dropped.
+        if (pendingCallback != null && context == pendingActivity) {
+            SDKCallback callback = pendingCallback;
+            clearPending();
+            deliver(callback, STATUS_SHARE_CANCELLED, MSG_SHARE_CANCELLED);
+        }
         FacebookShareManager.getInstance().onDestroy(context);
     }
 }
